Looking up an official account by a code or name that is not one of the official ones currently ends in a failed assertion when the JVM runs with assertions enabled, and gives null otherwise. A value that simply isn't official is a normal answer, not a programming error, and the result shouldn't depend on a JVM flag. Both lookups should return null for anything unknown in every configuration, and keep returning the same shared instance for every official code and label. An account's table position should also no longer be stated separately from its code, so the two cannot disagree.

Both lookups walk the VALUES table and return the first entry that matches. When the loop runs out, they reach assert(false) and only then return null. The comment above fromCode says as much: any positive code reaches the assert, or returns null when assertions are off. So one call has two outcomes, and the choice between them is made by how the JVM was started rather than by the argument.

The cause is that "not an official account" is treated as something that cannot happen. Nothing in an int parameter justifies that. The official codes cover only -9 to 0, so nearly every int falls outside them, and a String can hold any text. A caller who wants to know whether an id is official can reasonably ask by looking it up and checking for null. With assertions enabled, that caller gets an AssertionError, an Error that an ordinary catch of Exception does not stop.

For codes, I want membership settled before the table is touched. The declarations give one instance to every code from FOLLOW_CODE to SYS_NOTIFY_CODE without a gap, in ascending order, and the existing comment already states that slot i holds code i - 9. A check against those two named constants therefore answers the question completely, and an accepted code leads straight to its slot by subtracting FOLLOW_CODE. Deleting the assert alone would cure the symptom, but fromCode would still learn that a code is foreign only by failing to find it in all ten slots. With the range check, null becomes a stated result of the method instead of what is left over after a search.

Direct indexing does raise the stakes for the slot numbers. At present each declaration passes a hand-written index next to its code, and the scan compares codes, so a wrong but unique index would go unnoticed. Once fromCode trusts the position, the same slip would hand back the wrong account. I therefore drop the index argument and let the constructor work the slot out from the code. The constructor is private, so no outside caller is affected, and FOLLOW_CODE is a compile-time constant, so it is safe to use while the instances are still being created.

Take fromCode(12). Today it compares 12 with all ten codes, finds nothing, and then either throws AssertionError or returns null. Afterwards 12 is greater than SYS_NOTIFY_CODE, which is 0, so it returns null at once in either mode. For fromCode(-5), today's scan passes -9, -8, -7 and -6 and returns VIP_SERVICE from slot 4. Afterwards -5 is inside the range, -5 minus -9 is 4, and the same VIP_SERVICE instance comes back.

The edges hold up as well. -9 maps to slot 0 and 0 maps to slot 9, while -10 and 1 are both rejected. The subtraction happens only after the range check, so extreme values such as Integer.MIN_VALUE never reach it and cannot overflow into a valid slot. Each derived slot equals the index written by hand today, so the table keeps its contents and its order.

Names have no such arithmetic, so fromName keeps its scan and only loses the assert. A label like "EIDAt" still finds AT, and an unknown one now always gives null. Because that loop dereferences every slot, the codes must stay contiguous, and the constructor comment has to say that instead of talking about indexes. The header comment and the one on fromCode also mention the assert or the scan, so both need rewording.

A test should run with assertions enabled, since that is the only mode in which the present behaviour fails. It should check that -10, 1 and both int extremes give null, that an unknown label gives null, and that each of the ten instances is returned by identity for its own getCode() and toString() values. That last check also guards the derived slots. Any caller that relies on the AssertionError would notice the difference, but that seems unlikely, as the error appears only under a JVM option.

@@ -1,7 +1,7 @@
 /*
  * Defines ten official account identifiers as singletons with int codes from -9 to 0 and string
- * labels. The private constructor fills VALUES during class initialization. fromCode and fromName
- * scan it to return the matching shared instance, or hit the assert and return null when nothing
+ * labels. The private constructor fills VALUES during class initialization. fromCode indexes it by
+ * code and fromName scans it; both return the matching shared instance, or null when nothing
  * matches.
  */
 package com.calnorel.wup.msgcenterstruct;
@@ -30,31 +30,27 @@
 	 * Declared in ascending code order, so slot i holds code i - 9: slot 0 is FOLLOW with -9, and
 	 * slot 9 is SYS_NOTIFY with 0.
 	 */
-	public static final EOfficialID FOLLOW =  new EOfficialID(0, FOLLOW_CODE, "EFOLLOW");
-	public static final EOfficialID AT =  new EOfficialID(1, AT_CODE, "EIDAt");
-	public static final EOfficialID EXPRESS =  new EOfficialID(2, EXPRESS_CODE, "EIDExpress");
-	public static final EOfficialID CLUMP =  new EOfficialID(3, CLUMP_CODE, "EIDClump");
-	public static final EOfficialID VIP_SERVICE =  new EOfficialID(4, VIP_SERVICE_CODE, "EIDVipService");
-	public static final EOfficialID LIKE_NOTIFY =  new EOfficialID(5, LIKE_NOTIFY_CODE, "EIDLikeNotify");
-	public static final EOfficialID COMMENT_NOTIFY =  new EOfficialID(6, COMMENT_NOTIFY_CODE, "EIDCommentNotify");
-	public static final EOfficialID STREAMER_SERVICE =  new EOfficialID(7, STREAMER_SERVICE_CODE, "EIDStreamerService");
-	public static final EOfficialID ASSIST =  new EOfficialID(8, ASSIST_CODE, "EIDAssist");
-	public static final EOfficialID SYS_NOTIFY =  new EOfficialID(9, SYS_NOTIFY_CODE, "EIDSysNotify");
+	public static final EOfficialID FOLLOW =  new EOfficialID(FOLLOW_CODE, "EFOLLOW");
+	public static final EOfficialID AT =  new EOfficialID(AT_CODE, "EIDAt");
+	public static final EOfficialID EXPRESS =  new EOfficialID(EXPRESS_CODE, "EIDExpress");
+	public static final EOfficialID CLUMP =  new EOfficialID(CLUMP_CODE, "EIDClump");
+	public static final EOfficialID VIP_SERVICE =  new EOfficialID(VIP_SERVICE_CODE, "EIDVipService");
+	public static final EOfficialID LIKE_NOTIFY =  new EOfficialID(LIKE_NOTIFY_CODE, "EIDLikeNotify");
+	public static final EOfficialID COMMENT_NOTIFY =  new EOfficialID(COMMENT_NOTIFY_CODE, "EIDCommentNotify");
+	public static final EOfficialID STREAMER_SERVICE =  new EOfficialID(STREAMER_SERVICE_CODE, "EIDStreamerService");
+	public static final EOfficialID ASSIST =  new EOfficialID(ASSIST_CODE, "EIDAssist");
+	public static final EOfficialID SYS_NOTIFY =  new EOfficialID(SYS_NOTIFY_CODE, "EIDSysNotify");
 
 	/**
-	 * Scans in slot order: fromCode(-5) compares -9, -8, -7 and -6, then returns VIP_SERVICE from
-	 * slot 4. Any positive code matches nothing and reaches the assert, or returns null when
-	 * assertions are off.
+	 * Official codes are contiguous, so the range check alone decides membership: fromCode(-5)
+	 * returns VIP_SERVICE from slot 4. Any code outside -9 to 0 is simply not an official account
+	 * and returns null, whether or not assertions are enabled.
 	 */
 	public static EOfficialID fromCode(int code)
 	{
-		for (int i = 0; i < VALUES.length; i++)
-		{
-			if (VALUES[i].getCode() == code)
-				return VALUES[i];
-		}
-		assert(false);
-		return null;
+		if (code < FOLLOW_CODE || code > SYS_NOTIFY_CODE)
+			return null;
+		return VALUES[code - FOLLOW_CODE];
 	}
 	
 	public static EOfficialID fromName(String name)
@@ -64,7 +60,6 @@
 			if (VALUES[i].toString().equals(name))
 				return VALUES[i];
 		}
-		assert(false);
 		return null;
 	}
 	
@@ -83,13 +78,14 @@
 	private int code;
 	
 	/**
-	 * Each index from 0 to 9 must be used exactly once, since an unfilled slot would be
-	 * dereferenced by both lookup loops.
+	 * The slot follows from the code, so the codes must stay distinct and contiguous from
+	 * FOLLOW_CODE to SYS_NOTIFY_CODE: a gap would leave an unfilled slot, which fromName would
+	 * dereference.
 	 */
-	private EOfficialID(int index, int code, String name)
+	private EOfficialID(int code, String name)
 	{
 		label = name;
 		this.code = code;
-		VALUES[index] = this;
+		VALUES[code - FOLLOW_CODE] = this;
 	}
 }
